When the vehicle type pop-up cannot load its types, the user gets a brief toast and then an empty grid. An empty list from the server gives the same blank grid with no explanation at all. The only way to ask again is to leave the screen and open it anew. After a failed load or an empty list, the screen should say what happened and let the user either try again in place or close it. The existing toasts should stay, and a successful load with types should look as it does today.

The reply handler has one good ending and several bad ones. With HTTP 200 and result 0 it copies the data into vehicalTypeData, builds the adapter and sets it on typeListRecyclerView. With a non-zero result it shows the server's message, with any other code it shows the generic response code toast, and in onFailure it shows a toast made from the throwable. In both callbacks the progress indicator is hidden first. Once the toast fades, nothing on the screen says that the load went wrong, and these branches offer no second attempt.

There is a quieter case inside the good branch. If the server answers with result 0 and a list with nothing in it, addAll copies nothing, the adapter is set with zero items, and no message appears. To the user this looks the same as a failure after its toast is gone, so I want to treat it as a dead end too, but with its own wording, because nothing actually failed.

Take a code of 503 as a first example. Under the present lines the indicator goes away, CustomToast.showResponseCodeToast runs, and the method ends with the grid unfilled. Under the new lines the same toast runs and then a dialog appears saying "Vehicle types could not be loaded." with the buttons "Try again" and "Close". Pressing the first one starts the fetch again on the same screen.

Take as a second example a 200 reply with result 0 and an empty list. Today the adapter is set on an empty list and that is all. With the change the adapter is still set in the same way, then vehicalTypeData.isEmpty() is true and the dialog says "No vehicle types are available." With three types in the list, isEmpty() is false and that branch does exactly what it does now.

I prefer a dialog to a retry view inside the screen. A view would need a place in the layout, and I would have to add it to a resource or attach it to a parent whose type I would be guessing at. The platform AlertDialog needs neither and brings its own buttons and back key handling. It also can't be missed, which matters on a screen whose only purpose is picking one item from the grid.

I also considered retrying automatically a few times before giving up. That would delay the bad news, and for a non-zero result it would probably just repeat a refusal from the server. Leaving the choice to the user is simpler and sends no requests nobody asked for. The non-zero result still gets the same prompt, since the user is just as stuck there and needs at least a clear way out.

The toasts stay as they are, with the same texts and in the same order. They carry detail the dialog does not: the server's own message, or the exception's class and message. A timeout with the message "timeout" still gives a toast reading "java.net.SocketTimeoutException: timeout", and the dialog then adds the plain sentence and the two buttons. I keep the dialog's text general so that it doesn't repeat the toast.

Trying again means calling getVehicleType once more from the positive button. A Retrofit Call can only be enqueued once, so it matters that the method builds a new one on each run and shows the indicator again; it probably does both, and I should check that before relying on it. The positional customArrayList is filled in onCreate, as the class comment says, so a later attempt hands the adapter the same ten values without refilling anything. The prompt is only shown once a reply or a failure has arrived, so two requests should not overlap through it.

Dismissing the prompt needs some care. If the back key merely removed the dialog, the user would be left on the same blank grid the change is meant to get rid of. So cancelling counts as closing: both the negative button and the cancel listener go through onBackPressed, which already ends the screen. A stray touch beside the dialog should not throw the user out, though, so I switch off cancelling by outside touch.

A reply can arrive after the user has already closed the pop-up. A toast tolerates that, but showing a dialog on a finished activity throws a BadTokenException, so the new method returns early when isFinishing() or isDestroyed() is true. In that situation the user sees just what they see now, the toast and nothing more. Without that check the change would turn a harmless late failure into a crash.

The opposite order matters as well: the activity can be destroyed while the prompt is up, for example when the device is rotated and the activity is recreated. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and onBackPressed is not called on the way down. The recreated activity starts its own fetch in onCreate and prompts again if that one fails too, which means I have nothing to save.

The wording goes into constants in the class. String resources would be the better home if the app is translated, but they live in another file and this change is meant to stay within the activity. Keeping the four texts together at least makes a later move easy. The comments need attention too: the class comment should mention the prompt, and the one above the status check should say that every ending without types now leads to it.

Callers see no difference in how the screen is started. VehicleEditActivity opens it with a plain Intent for the class, and VehicleTypePopUpTest builds it through Robolectric with an intent of its own; neither depends on a new extra or a new method. What they can notice is that a load which fails or comes back empty now leaves a dialog on top of the screen.

A test should pin down each ending: a non-200 code, a non-zero result, a failure and an empty list each show the dialog with the right sentence, while a filled list shows none. It should check that "Try again" sends a second request and that a good second reply fills the grid, that "Close" and the back key both finish the activity, and that a failure delivered after finishing shows no dialog. One more case worth having is destroying the activity with the prompt open, to confirm that the dialog is gone afterwards.

@@ -4,10 +4,15 @@
  * reply arrives, the adapter receives both the type list and that positional list. Retrofit on
  * Android delivers the callback on the main thread after onCreate returns, so the list is complete
  * by the time the adapter gets it. The close button goes through onBackPressed to end the screen.
+ *
+ * When a load fails or brings back no types, a dialog offers to fetch again or to close the screen,
+ * so the user is never left with an empty grid and no way on. A repeated fetch reuses the
+ * positional list that onCreate has filled.
  */
 package app.georadius.geotrack.testing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,21 @@
 
     VehicleTypePopupAdapter vehicleTypeAdapter;
     List<Datum> vehicalTypeData;
+
+    /**
+     * Texts of the dialog shown when there is nothing to pick from. A failed load and an empty list
+     * are worded differently, because an empty list is a valid answer from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "Vehicle types could not be loaded.";
+    private static final String NO_TYPES_TEXT = "No vehicle types are available.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
+    /**
+     * The retry dialog shown last, or null if none was needed. Kept so that onDestroy can dismiss
+     * it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,18 +139,24 @@
             public void onResponse(Call<VehicalTypeData> call, Response<VehicalTypeData> response) {
                 avi_progress.setVisibility(View.GONE);
                 // Only HTTP 200 with result 0 fills the grid. A non-zero result shows the server's
-                // message, and any other code shows a generic toast.
+                // message, and any other code shows a generic toast. Every outcome that leaves the
+                // grid without types, an empty list included, also offers a retry.
                 if (response.code() == 200) {
                     if (response.body().getResult() == 0) {
                         vehicalTypeData = new ArrayList<>();
                         vehicalTypeData.addAll(response.body().getData());
                         vehicleTypeAdapter = new VehicleTypePopupAdapter(mContext,vehicalTypeData,customArrayList);
                         typeListRecyclerView.setAdapter(vehicleTypeAdapter);
+                        if (vehicalTypeData.isEmpty()) {
+                            showRetryDialog(NO_TYPES_TEXT);
+                        }
                     } else {
                         CustomToast.showToastMessage(mContext, response.body().getMessage());
+                        showRetryDialog(LOAD_FAILED_TEXT);
                     }
                 } else {
                     CustomToast.showResponseCodeToast(mContext);
+                    showRetryDialog(LOAD_FAILED_TEXT);
                 }
             }
 
@@ -140,6 +166,7 @@
                 // String concatenation calls the throwable's toString, so the toast shows the
                 // exception class and its message.
                 Toast.makeText(mContext, "" + t, Toast.LENGTH_LONG).show();
+                showRetryDialog(LOAD_FAILED_TEXT);
             }
         });
 
@@ -150,4 +177,42 @@
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells the user why the grid is empty and lets them fetch the types again or close the screen.
+     * Does nothing once the screen is on its way out, because a late reply may still arrive then
+     * and a dialog can no longer be attached to the window.
+     *
+     * @param text the sentence shown in the dialog
+     */
+    private void showRetryDialog(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Cancelling with the back key counts as closing. Removing only the dialog would leave the
+        // user on the empty grid.
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getVehicleType())
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Takes an open retry dialog down with the screen, so that its window does not leak. Dismissing
+     * does not call the cancel listener, so a recreated screen is not closed by this.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
